After a search on the company order list, emptying the search box leaves the old filter in force until the keyboard's search key is pressed again, so an empty box sits above filtered results. Emptying the box after a search should bring the unfiltered list back by itself.

The search filter lives in searchContent, and this editor listener copies the box into it only when the action is IME_ACTION_SEARCH. Deleting text is not an editor action, so nothing happens when the box becomes empty. The box then shows no search while the rows still belong to the previous one, and the user has to know to press search on an empty field to get out of that state.

I want the box itself to be watched, with a reaction only at the moment it becomes empty. Reloading on every keystroke would be the broader option, but it would send a request per character and change how searching works today; typing should still wait for the search key. The reload goes through initData(true), the same call the search action makes. I leave the keyboard call out, because someone who has just emptied the box is probably about to type something else.

The condition also has to check that a non-empty search is in force. Suppose "A12" has been searched and the user deletes it character by character: today searchContent stays "A12" after the last deletion. With the watcher, the steps through "A1" and "A" do nothing, and the empty box sets searchContent to "" and reloads once. If the user types "A12" and deletes it without ever searching, searchContent is still null or empty and no request goes out. The empty string is also what pressing search on an empty box stores now, so the request side meets no new value.

Pressing search on the emptied box still reloads, as before. The comment about the search action needs narrower wording, since it is no longer the only thing in this setup that stores the text. A test should pin down one reload on clearing after a search, none on clearing unsearched text, and none while characters remain.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,7 +137,7 @@
         theTenderBinding.inSearch.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Only the keyboard's search action stores the text and reloads. Returning false
+                // Of the editor actions, only search stores the text and reloads. Returning false
                 // leaves the default editor handling in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // 处理事件
@@ -145,6 +147,24 @@
                     initData(true);
                 }
                 return false;
+            }
+        });
+        theTenderBinding.inSearch.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the search in force; text never searched for is ignored.
+                if (s.length() == 0 && searchContent != null && !searchContent.isEmpty()) {
+                    searchContent = "";
+                    initData(true);
+                }
             }
         });
     }
